The agent remembers only the most recent start. If a second activity is started before the first has returned, the first caller's result is dropped, or goes to the second caller when both use the same request code. A start that is cancelled or returns no data ends in silence.

Each start should get its own result, exactly once, whatever else is waiting; among starts sharing a request code, the newest is answered first. A failed start must not disturb earlier ones. Callers who want it should be able to learn that their start ended without data; existing callbacks stay silent then.

The fragment behind the agent holds one `Callback` and one `requestCode`, and `startForResult` overwrites both on every call. The result handler then compares the incoming code with that single stored code. So the agent supports one start at a time, yet nothing in its interface says so, and a caller whose request has been overwritten gets no hint of it.

Two starts show the loss. Say code 1 is started with callback A, and code 2 with callback B before the first returns. The fields now hold 2 and B. The result for 2 arrives with `RESULT_OK` and data, and B runs. Then the result for 1 arrives, also good, but the test `requestCode == this.requestCode` is 1 against 2, so A never hears of it. With a record of each waiting start, the same sequence gives B its data and then gives A its data.

Sharing a request code is worse, because the result goes to the wrong place. If both starts use code 7, the stored callback is B when either result comes back, so B runs twice and A not at all. This is easy to reach: `DiyCanvasActivity` builds a new agent at the point where it starts the template editor, and agents on one activity find the same fragment under the fixed tag. A separate agent object therefore gives no separate slot.

The simplest cure would be a map from request code to callback. It fixes the first example but not the second, since a repeated code would still replace the earlier entry. I prefer a list of waiting starts in the order they were made, searched from the end. For code 7 twice, the first result takes B's entry and the next takes A's. Newest first is the sensible order, because a later activity normally sits on top of the earlier one and finishes before it. The platform reports only the code, so if the lower activity finishes first the two cannot be told apart; that limit remains.

An entry has to leave the list when its result arrives, whatever that result is. If only good results removed it, a cancelled start would stay behind and could take the answer meant for an older one with the same code. So the handler takes the entry first and looks at `resultCode` and `data` afterwards. Taking it before the callback runs also means that a callback may start the next activity, even under the same code, without its new entry being mistaken for the old one.

That gives the exactly-once rule. Today a second delivery of the same code would run the stored callback again, as nothing clears it. Afterwards the second delivery finds no entry and is ignored. The same lookup covers a result that arrives when nothing has been started. At present the fields are then 0 and null, so a good result with code 0 passes the condition and fails on the null callback, while now it is simply dropped.

When to record the start matters too. `startForResult` currently stores its values before calling `startActivityForResult`, so an intent that no activity can handle throws after the earlier request has already been overwritten. I record the entry only once the call has returned. The exception still reaches the caller as before, and the earlier starts keep their entries. This order is safe because the platform delivers results later through the main thread's queue, not from inside the call, and the agent is presumably used on that thread.

Negative request codes need a small check. The platform treats them as a start with no result, so an entry for one would wait for ever. With the single slot this did little harm, since the next start replaced it, but a list would keep the callback and whatever it refers to. Such starts still go ahead and just leave nothing waiting.

For endings without data I considered adding a method to `Callback`, but callers implement that interface with anonymous classes, and a new abstract method would break them. A second interface, `OutcomeCallback`, extends it and is recognised by the handler. Since it is a `Callback`, the signature of `startActivityForResult2` can stay as it is. Its `onNoResult` receives the result code, so a caller can tell a cancellation from an activity that reported success but returned no intent.

Take a start with code 1 that the user backs out of, giving `RESULT_CANCELED`, which is 0, and null data. Under the present condition nothing happens. Under the new handler the entry is removed; a plain `Callback` still hears nothing, and an `OutcomeCallback` gets `onNoResult(0)`. With `RESULT_OK` and null data it gets `onNoResult(-1)`. The rule for `onResult` stays `RESULT_OK` with non-null data, so the template editor call gets its data on the same terms as today.

I leave the launch going through `getActivity()`. That means the activity receives the result and has to hand it on to the fragment, which the host probably does already but which still has to be checked. Routing the start through the fragment instead could change the code that the host sees in its own handler, and that is a separate decision. The fragment stays retained, so the list survives a configuration change just as the two fields do. The comments that speak of one stored callback and code need rewording to match.

Tests should drive the handler directly with a host activity that records starts. They should pin down two different codes answered in either order, one code used twice with the newest answered first, and a repeated delivery that is ignored. They should also cover a cancelled start followed by a good result for an older start with the same code, a start that throws while another waits, and a callback that starts again from within `onResult`. A plain `Callback` must stay silent on cancellation.

@@ -1,8 +1,9 @@
 /*
  * Starts activities through a headless fragment added to the activity's fragment manager under a
  * fixed tag. On first use the fragment is looked up, or created and committed at once, then cached
- * by a lazy holder. It keeps only the latest request code and callback. Its result handler calls
- * the callback only for RESULT_OK with that code and non-null data.
+ * by a lazy holder. It keeps every start that still waits for its result. Its result handler
+ * answers the newest waiting start with that request code, once: onResult for RESULT_OK with
+ * non-null data, otherwise onNoResult if the callback is an OutcomeCallback.
  */
 package com.dalmeren.material;
 
@@ -16,6 +17,9 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class StartActivityForResultAgent {
     /**
@@ -67,6 +71,11 @@
         };
     }
 
+    /**
+     * Starts the activity and answers cb at most once. Other starts may be waiting meanwhile; of
+     * those sharing a request code, the newest is answered first. Pass an {@link OutcomeCallback}
+     * to hear about a start that ends without data too.
+     */
     public void startActivityForResult2(Intent intent, int requestCode, Callback cb) {
         agentLazy.get().startForResult(intent, requestCode, cb);
     }
@@ -76,36 +85,78 @@
         void onResult(Intent data);
     }
 
+    /**
+     * A callback that is also told when its start ends without data for onResult.
+     */
+    @Keep
+    public interface OutcomeCallback extends Callback {
+        /**
+         * resultCode is RESULT_OK when the activity succeeded but returned no data.
+         */
+        void onNoResult(int resultCode);
+    }
+
     public interface Lazy2<V> {
         V get();
     }
 
+    private static class PendingRequest {
+        final int requestCode;
+        final Callback callback;
+
+        PendingRequest(int requestCode, Callback callback) {
+            this.requestCode = requestCode;
+            this.callback = callback;
+        }
+    }
+
     public static class AgentFragment extends Fragment {
         /**
-         * Holds one pending request: a new start overwrites the callback and request code of any
-         * earlier one.
+         * Starts still waiting for their result, oldest first. Several may share a request code.
          */
-        private Callback callback;
-        private int requestCode;
+        private final List<PendingRequest> pendingRequests = new ArrayList<>();
 
         public void startForResult(Intent intent, int requestCode, Callback callback) {
-            this.callback = callback;
-            this.requestCode = requestCode;
+            // Recorded only after the call returns, so a start that throws leaves nothing waiting.
             getActivity().startActivityForResult(intent, requestCode);
+            // No result ever comes back for a negative request code.
+            if (requestCode >= 0) {
+                pendingRequests.add(new PendingRequest(requestCode, callback));
+            }
+        }
+
+        /**
+         * Removes and returns the newest waiting start with this request code, or null if none.
+         */
+        @Nullable
+        private PendingRequest takePendingRequest(int requestCode) {
+            for (int i = pendingRequests.size() - 1; i >= 0; i--) {
+                if (pendingRequests.get(i).requestCode == requestCode) {
+                    return pendingRequests.remove(i);
+                }
+            }
+            return null;
         }
 
         @Override
         public void onActivityResult(int requestCode, int resultCode, Intent data) {
             super.onActivityResult(requestCode, resultCode, data);
-            if (resultCode == Activity.RESULT_OK && requestCode == this.requestCode && data != null) {
-                callback.onResult(data);
+            // Taken before the callback runs, so the callback may start another activity.
+            PendingRequest request = takePendingRequest(requestCode);
+            if (request == null) {
+                return;
+            }
+            if (resultCode == Activity.RESULT_OK && data != null) {
+                request.callback.onResult(data);
+            } else if (request.callback instanceof OutcomeCallback) {
+                ((OutcomeCallback) request.callback).onNoResult(resultCode);
             }
         }
 
         @Override
         public void onCreate(@Nullable Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
-            // Retained across configuration changes, so the stored callback and request code
+            // Retained across configuration changes, so the starts still waiting for a result
             // survive recreation of the activity.
             setRetainInstance(true);
         }
